When an ad request never gets its response, LightAdSource treats it as running for as long as the object lives. Every later light and slide-one pull is refused, and so is the first-screen-on request of the day.

Please limit how long an unanswered request can block others. The server should control the limit through ad_request_timeout_seconds, with 120 seconds as the default and zero or less meaning wait forever, as today. A late response should still be used if no newer request has been sent. Once a newer one has gone out, the older response must be ignored.

The guard against overlapping requests in this class is a single boolean, requestingAd. The comment on adCallback says that the callback clears it, and the comment on pullAdGroup says that a request in flight blocks another one until that happens. So the only way out of the blocked state is a response. If getAdGroupFromNet drops a request without calling back, nothing else here releases the guard.

The consequence shows in two places. pullAdGroup starts with a test of requestingAd, logs "[pullAdGroup] is already requesting ad" and gives up. onScreenOn tests !requestingAd together with screenOnCount == 1 before it considers the first request of the day. One lost response therefore stops both paths, and the log line claims that a request is running when in truth nobody is going to answer it.

The lifetime of the object makes this worse. LightQueueController and LightExposeControllerV9 each keep a LightAdSource in a field and call onScreenOn and onLightShow on it. That instance probably lives as long as the process, so the blocked state probably ends only with a restart. I have not checked whether getAdGroupFromNet guarantees a callback on every failure path. Even if it does today, this class should not depend on that without any limit.

The remedy I want is a time limit on the guard. I record when the latest request was sent, and isRequestInFlight answers true only while requestingAd is set and the limit has not passed. Both existing tests then ask that function instead of reading the boolean. The limit comes from ServerConfigManager in seconds and is converted to milliseconds. The default is 120 seconds, which is a judgement: it should be far longer than a normal network exchange, yet short enough that ads recover the same day. A value of zero or less keeps the old unlimited wait, so the server can turn the feature off.

I considered a delayed task that resets requestingAd after the timeout. That needs a handler or a coroutine scope, plus cancellation when the response arrives, and a timer may run late while the device sleeps. The guard only matters at the moment when someone wants to send a request, so comparing timestamps at that moment is enough. It also leaves isRequestInFlight free of side effects: it reads the state and logs, and the flag itself is still cleared by adCallback.

The timeout brings a problem that the boolean alone does not have, because two requests can now be outstanding at once. Suppose request 1 times out, request 2 is sent, and then the response to request 1 arrives. If adCallback ran for it, it would clear requestingAd while request 2 is still open. If request 2 had already been answered, the older batch could replace the newer one. Each request therefore gets a sequence number, and newRequestCallback returns a callback that forwards to adCallback only if its number is still the latest.

A late response with no successor is a different case. Its number still equals requestSeq, so it goes to adCallback as it does now and its ads are used. Throwing it away would waste a good response merely because it was slow. There is a cost in the other case: if the first-screen-on request times out and an ordinary pull replaces it, a late start batch is ignored. I accept that, since one clear rule about the latest request is easier to reason about than an exception for one image id.

Take a request sent at 1,000,000 ms that is never answered, with the default limit of 120,000 ms. With the present code, pullAdGroup at 1,090,000 ms finds requestingAd true and returns, and a call at 1,120,000 ms or an hour later does exactly the same. With the new code the gap at 1,090,000 ms is 90,000 ms, which lies inside the range, so the call is still refused. At 1,120,000 ms the gap is 120,000 ms, the range excludes its upper end, and pullAdGroup goes on to decide what to request.

The start time uses System.currentTimeMillis, which the user or the network can move. If the clock jumps back by an hour after sending, the gap becomes negative, and a plain "less than the limit" test would keep blocking for that hour plus the limit. Testing that the gap lies in 0L until timeoutMillis treats a negative gap as expired. A forward jump can expire a request early, but then the worst result is one extra request, and the sequence number keeps the older response out.

Both call sites of getAdGroupFromNet have to pass the new callback, otherwise one kind of request would run without a fresh start time. newRequestCallback is evaluated as an argument, so the clock starts right when the request is handed over. A duplicate callback for the latest request still reaches adCallback, just as it would now. In onScreenOn I compute the answer once and use it for both the debug message and the condition, so the logged value always matches the decision.

Some comments need to follow. The file header says that requestingAd blocks until adCallback runs, and the comment on pullAdGroup says the same, so both have to mention the limit. The comment on adCallback says that it handles every network response, which is no longer true once responses to replaced requests are ignored. No signature that the two controllers use changes.

A test should use a fake clock or a short configured limit and capture the callbacks passed to getAdGroupFromNet. It should pin that a pull just below the limit is refused and one at the limit is allowed, that zero blocks forever, and that a negative gap does not block. It should also answer the first request after the second has gone out and check that the cached ads and the guard stay untouched, then answer a timed-out request without a successor and check that its ads are stored.

@@ -6,8 +6,8 @@
  * next(). Requests pass through calculateRequest, which picks position types and scene codes, then
  * requestAd, which calls AdStrategyViewModel; results arrive in adCallback. adList, adStartList
  * and Page2AdSource.cachedAds are the shared caches, requestingAd blocks overlapping requests
- * until adCallback runs, and registerEvents must be called so exposure events can clear the
- * caches.
+ * until adCallback runs or ad_request_timeout_seconds has passed, and registerEvents must be
+ * called so exposure events can clear the caches.
  */
 package com.heytap.pictorial.core.light
 
@@ -145,7 +145,61 @@
 	override fun isAvailable(): Boolean = super.isAvailable()
 
 	/**
-	 * Handles every network response. It clears requestingAd, records the response time in memory
+	 * Epoch millis at which the latest request was sent. It matters only while requestingAd is
+	 * true.
+	 */
+	private var requestStartTime = 0L
+
+	/**
+	 * Number of the latest request, used to tell its response from that of a replaced one.
+	 */
+	private var requestSeq = 0
+
+	// 等待广告响应的超时时间（毫秒），小于等于 0 表示一直等待
+	private val adRequestTimeoutMillis: Long
+		get() = ServerConfigManager.getInstance().getLongConfig("ad_request_timeout_seconds", 120) * 1000
+
+	/**
+	 * True while an unanswered request should still block new ones. A request older than the
+	 * timeout no longer blocks. A negative gap means the clock was set back and also counts as
+	 * timed out, since the real waiting time is then unknown.
+	 */
+	private fun isRequestInFlight(): Boolean {
+		if (!requestingAd) {
+			return false
+		}
+		val timeoutMillis = adRequestTimeoutMillis
+		if (timeoutMillis <= 0L) {
+			return true
+		}
+		val gapTime = System.currentTimeMillis() - requestStartTime
+		val result = gapTime in 0L until timeoutMillis
+		if (!result) {
+			PictorialLog.logInfo(TAG, "[isRequestInFlight] request timed out, seq=$requestSeq, gapTime=$gapTime, timeout=$timeoutMillis")
+		}
+		return result
+	}
+
+	/**
+	 * Starts the clock for the request about to be sent and returns the callback to pass with it.
+	 * The response reaches adCallback only if no newer request has been sent meanwhile, so a late
+	 * one can neither release the block of its successor nor overwrite newer ads.
+	 */
+	private fun newRequestCallback(): (List<AdRtResponse>) -> Unit {
+		requestSeq++
+		requestStartTime = System.currentTimeMillis()
+		val seq = requestSeq
+		return { resList ->
+			if (seq == requestSeq) {
+				adCallback(resList)
+			} else {
+				PictorialLog.logInfo(TAG, "[newRequestCallback] ignore late response, seq=$seq, latest=$requestSeq")
+			}
+		}
+	}
+
+	/**
+	 * Handles each accepted response. It clears requestingAd, records the response time in memory
 	 * and prefs, then takes the first response with exposeType 1. The batch is stored only if its
 	 * callerCtx is a LightAdCallInfo, it is shown and its result is non-empty, and no item has
 	 * enableLightShow false; one such item rejects the whole batch. The first item's groupId is
@@ -573,7 +627,7 @@
 			reqSceneScreen,
 			reqScene,
 			"0",
-			adCallback
+			newRequestCallback()
 		)
 		clearRecallState()
 		if (isCmsRequestAD) {
@@ -583,10 +637,10 @@
 
 	/**
 	 * Entry point for both light and pure-wallpaper pulls. A request already in flight blocks
-	 * another one until adCallback clears requestingAd.
+	 * another one until adCallback clears requestingAd or the request times out.
 	 */
 	fun pullAdGroup(tick: Int, posTypes: List<Int>) {
-		if (requestingAd) {
+		if (isRequestInFlight()) {
 			PictorialLog.logError(TAG, "[pullAdGroup] is already requesting ad")
 			return
 		}
@@ -666,8 +720,9 @@
 		if (LightWallpaperVM.isLightModeThree()) {
 			if (isArriveToTime()) {
 				val screenOnCount = incrementTodayCount(KEY_SCREEN_ON_COUNT_TODAY)
-				PictorialLog.logDebug(TAG, "[screenOn] screenOnCount=$screenOnCount, isRequestingAd = $requestingAd , adStartList = $adStartList")
-				if (!requestingAd && screenOnCount == 1) {
+				val requestInFlight = isRequestInFlight()
+				PictorialLog.logDebug(TAG, "[screenOn] screenOnCount=$screenOnCount, isRequestingAd = $requestInFlight , adStartList = $adStartList")
+				if (!requestInFlight && screenOnCount == 1) {
 					if (isFirstLightAdRequestEnabled()) {
 						PictorialLog.logInfo(TAG, "[getAdGroupFromNet][screenOn] first screen on")
 						if (!shouldRequestSlideOne()) {
@@ -686,7 +741,7 @@
 									-1,
 									5,
 									"0",
-									adCallback
+									newRequestCallback()
 								)
 							}
 						}
